The coupon list can end up wrong when responses come back late or twice. If the user pulls to refresh while a load-more is still pending, the older page can land in the freshly cleared list. The page counter then drifts, so a page can be skipped or rows can end up duplicated or out of order. Two load-mores for the same page can also append its rows twice. Separately, a successful first page ends the refresh and then also sends a load-more finish. Only the response to the latest request for the current page should change the list, the page counter and the animations.

Both request methods read the shared `page` field when they build the query map, and again when the response arrives. In `onNext` an accepted response appends its rows to `observableList`, chooses `finishRefreshing` or `finishLoadmore` by testing `page == 1`, and then increments `page`. `onError` and `onComplete` test `page == 1` again. Nothing ties a response to the page it asked for, or to the refresh cycle it belongs to. Whatever arrives last is applied against whatever `page` holds at that moment.

`onRefreshCommand` sets `page = 1`, clears the list and fires a new request. Any request already in flight is not cancelled, and its response is not recognised as outdated. Take a load-more for page 3 that is still pending when the user refreshes. The page-3 response may return first. It is appended to the empty list, it sees `page == 1` and ends the refresh, and it bumps `page` to 2. The page-1 response then appends after those rows, sends `finishLoadmore` and sets `page` to 3. The list starts with page-3 coupons, page 2 is never fetched, and the next load-more asks for page 3 again. A double load-more for the same page has a milder version of the same flaw: both responses are accepted, so the rows appear twice.

There is also a signalling bug that follows from checking the field in `onComplete`. After a successful first page, `onNext` sends `finishRefreshing` and moves `page` to 2. `onComplete` then sees 2 and sends `finishLoadmore` for a load-more the user never started. Later pages get `finishLoadmore` twice.

The fix I want is for each request to remember what it was for. Before subscribing, I capture the page it sends as a final local, `requestPage`. I also add a counter `refreshGeneration`, which the refresh command bumps together with resetting `page`, and each request captures that too. A response counts as current only if the generation still matches and `page` still equals `requestPage`. The generation check catches anything from before a refresh, even one that happens to carry the same page number. Take a page-2 load-more that is outstanding when a refresh runs. If the new page 1 arrives first, `page` is 2 again, but the old response's generation is behind and it is dropped. The page check catches a second response for a page that has already been accepted, because `page` has moved past it. I put this test in one private helper, so both endpoints share it.

The choice between the two animations should rest on `requestPage`, not on the live field. A second helper, `finishLoading(requestPage)`, sends `finishRefreshing` for page 1 and `finishLoadmore` otherwise. Each observer also keeps an `applied` flag, set when `onNext` accepts the page and has already ended its animation. `onComplete` then ends the animation only when nothing was applied and the request is still current, which is the case of a rejected `isOk()` response where `page` did not move. A successful first page now produces exactly one `finishRefreshing` and no stray `finishLoadmore`. A rejected first page still ends the refresh from `onComplete`, and a rejected later page still ends the load-more, as today.

For stale requests, `onNext` returns immediately. It appends nothing, does not touch `page` and shows no rejection toast, since that message concerns an outdated request. `onError` and `onComplete` still call `dismissDialog()` as before, but skip the finish signals. Otherwise a late stale completion could stop the spinner of the newer request that is still running. The `ResponseThrowable` toast in `request1`'s `onError` stays as it is, and so does the absence of one in `request2`. That difference is outside this task.

I considered disposing the in-flight observer on refresh instead. The subscriptions go through `doOnSubscribe(this)`, so the view model probably tracks them only for teardown, and I would have to keep my own handles per request. It would also leave the duplicate load-more case untouched. Comparing the captured values on arrival handles both cases with two small helpers.

The class header comment says the animation is chosen by comparing `page` with 1. The refresh command's comment explains only the reset, and the comments in `request1`'s `onNext` and `onComplete` describe the old double signal. All of these become false, so I rewrite them to describe the requested page, the generation and the dropping of stale responses.

Nothing the fragment or the data binding uses changes. `observableList`, `itemBinding`, the two commands, `noDataViewModel`, `uc` and `getItemPosition` stay the same. Callers will notice two differences: the spurious `finishLoadmore` after the first page is gone, and late responses no longer reach the list. I assume the observer callbacks run on the main thread, like the commands, through `RxUtils.schedulersTransformer()`. That is probably so, and it means the plain int fields need no synchronisation.

A test should drive the view model with a repository whose two endpoints return subjects the test completes by hand. One case issues a load-more, then a refresh, and completes the load-more first. It checks that the list holds only the page-1 rows and that `page` is 2. Another case fires two load-mores for page 2 and completes both, then expects the rows once. A third completes a single first page and counts exactly one `finishRefreshing` and zero `finishLoadmore` events.

@@ -4,7 +4,9 @@
  * 1, is sent with a fixed pageSize of 10, and advances after each accepted page. Pull-to-refresh
  * resets page and clears the list, while load-more simply requests the current page. After each
  * request the uc events tell the fragment whether to end the refresh or the load-more animation,
- * chosen by comparing page with 1.
+ * chosen by comparing the page that request was sent for with 1. A response that arrives after a
+ * newer pull-to-refresh, or for a page another response has already filled, is dropped: it adds
+ * no rows, does not advance page and does not end an animation.
  */
 package com.jalvivio.user.ui.coupon;
 
@@ -62,9 +64,11 @@
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // page is reset before the list is cleared and the request sent, so a refresh fetches
-            // page 1 into an empty list.
+            // page is reset and the generation advanced before the list is cleared and the request
+            // sent, so a refresh fetches page 1 into an empty list and any response still in
+            // flight from before the refresh is ignored.
             page = 1;
+            refreshGeneration++;
             observableList.clear();
 
             requestCoupon();
@@ -97,6 +101,31 @@
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * Advanced on every pull-to-refresh; a response from a request sent under an older value
+     * belongs to a list that has since been cleared.
+     */
+    int refreshGeneration = 0;
+
+    /**
+     * A response is applied only if no refresh happened since it was sent and page still points
+     * at the page it asked for, so late or duplicate responses cannot append rows twice or out of
+     * order.
+     */
+    private boolean isCurrentRequest(int requestPage, int generation) {
+        return generation == refreshGeneration && requestPage == page;
+    }
+
+    /**
+     * Ends the animation that started the request: the refresh for page 1, the load-more otherwise.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
+            uc.finishRefreshing.call();
+        } else {
+            uc.finishLoadmore.call();
+        }
+    }
 
     /**
      * Fetches the current page of available coupons and appends the rows to the existing list
@@ -106,6 +135,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
+        final int requestPage = page;
+        final int generation = refreshGeneration;
         model.couponGetCouponList(map)
                 .compose(RxUtils.schedulersTransformer())
 
@@ -118,8 +149,16 @@
                     }
                 })
                 .subscribe(new DisposableObserver<BaseResponse<CouponEntity>>() {
+                    // Set once onNext has accepted this page and already ended its animation.
+                    private boolean applied = false;
+
                     @Override
                     public void onNext(BaseResponse<CouponEntity> postInfoEntityBaseResponse) {
+                        // A refresh or another response for the same page got here first; the
+                        // rows would land in the wrong list or be duplicated.
+                        if (!isCurrentRequest(requestPage, generation)) {
+                            return;
+                        }
                         if (postInfoEntityBaseResponse.isOk()) {
 
 
@@ -130,13 +169,10 @@
                                 CouponItemViewModel itemViewModel = new CouponItemViewModel(CouponListViewModel.this, bean);
                                 observableList.add(itemViewModel);
                             }
-                            // Checked before page++, so the first page ends the refresh and later
-                            // pages end the load-more.
-                            if (page == 1) {
-                                uc.finishRefreshing.call();
-                            } else {
-                                uc.finishLoadmore.call();
-                            }
+                            // Chosen by the page this request was sent for, so the first page ends
+                            // the refresh and later pages end the load-more.
+                            finishLoading(requestPage);
+                            applied = true;
 
                             page++;
 
@@ -150,10 +186,9 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        if (page == 1) {
-                            uc.finishRefreshing.call();
-                        } else {
-                            uc.finishLoadmore.call();
+                        // A stale request must not stop the animation of the newer one.
+                        if (isCurrentRequest(requestPage, generation)) {
+                            finishLoading(requestPage);
                         }
                         // Only a ResponseThrowable has its message shown; any other error just
                         // closes the dialog and ends the spinner.
@@ -167,14 +202,11 @@
                     public void onComplete() {
 
                         dismissDialog();
-                        // onComplete runs after onNext has advanced page. After a successful first
-                        // page, page is 2 here, so this call sends finishLoadmore, and
-                        // finishRefreshing has already been sent from onNext. A rejected first
-                        // page leaves page at 1, so this call sends finishRefreshing.
-                        if (page == 1) {
-                            uc.finishRefreshing.call();
-                        } else {
-                            uc.finishLoadmore.call();
+                        // An accepted page already ended its animation in onNext. A rejected
+                        // response leaves page unchanged, so the request is still current and its
+                        // animation ends here; a stale one leaves the animations alone.
+                        if (!applied && isCurrentRequest(requestPage, generation)) {
+                            finishLoading(requestPage);
                         }
                     }
 
@@ -191,6 +223,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
+        final int requestPage = page;
+        final int generation = refreshGeneration;
         model.couponGetExpiredCouponList(map)
                 .compose(RxUtils.schedulersTransformer())
 
@@ -203,8 +237,13 @@
                     }
                 })
                 .subscribe(new DisposableObserver<BaseResponse<CouponEntity>>() {
+                    private boolean applied = false;
+
                     @Override
                     public void onNext(BaseResponse<CouponEntity> postInfoEntityBaseResponse) {
+                        if (!isCurrentRequest(requestPage, generation)) {
+                            return;
+                        }
                         if (postInfoEntityBaseResponse.isOk()) {
 
 
@@ -213,11 +252,8 @@
                                 CouponItemViewModel itemViewModel = new CouponItemViewModel(CouponListViewModel.this, bean);
                                 observableList.add(itemViewModel);
                             }
-                            if (page == 1) {
-                                uc.finishRefreshing.call();
-                            } else {
-                                uc.finishLoadmore.call();
-                            }
+                            finishLoading(requestPage);
+                            applied = true;
 
                             page++;
 
@@ -231,10 +267,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        if (page == 1) {
-                            uc.finishRefreshing.call();
-                        } else {
-                            uc.finishLoadmore.call();
+                        if (isCurrentRequest(requestPage, generation)) {
+                            finishLoading(requestPage);
                         }
 
                     }
@@ -243,10 +277,8 @@
                     public void onComplete() {
 
                         dismissDialog();
-                        if (page == 1) {
-                            uc.finishRefreshing.call();
-                        } else {
-                            uc.finishLoadmore.call();
+                        if (!applied && isCurrentRequest(requestPage, generation)) {
+                            finishLoading(requestPage);
                         }
                     }
 
